The series list can tell a screen only whether something is selected. A screen that wants to offer "select all" or "clear all" has to edit the flag on each series itself and then refresh the list, and to learn which series are chosen it has to go through the items again. Let the list select or clear every row in one call, refresh only the rows whose state really changes, without redrawing their names, and hand back the chosen series in list order. Rows bound normally, and screens that edit the flags themselves, must keep working as today.

The selection lives on each BrandData.Series as isSelected, and the adapter only reads it: bind picks ic_part_check or ic_part_uncheck from the flag, and hasSelectedItem boils it down to one boolean. The header comment says as much, since whoever owns the list changes selection by editing isSelected and rebinding. That is fine for a tap on one row. For a bulk change it leaves the loop, the choice of rows to refresh and the collecting of results to each owner, though the adapter already holds everything needed.

I keep the flag on the item as the only source of truth. The other obvious design is a set of selected positions inside the adapter, but then an owner who edits isSelected directly would drift out of step with that set, and bind would have to decide which one to believe. So the new setAllSelected writes the same flag, and getSelectedItems reads it back. Both walk from 0 to getItemCount() through getItem, so the result comes out in list order without any sorting.

setAllSelected touches only rows whose flag differs from the wanted value. Take three series A, B and C with only A selected. Today hasSelectedItem gives true, and that is all the adapter can say; the owner has to flip B and C and ask for a rebind. With the new method, setAllSelected(true) leaves A alone, sets B and C, and notifies positions 1 and 2. getSelectedItems then returns A, B, C. Calling setAllSelected(true) again notifies nothing, and setAllSelected(false) flips all three and leaves an empty result.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when one has changed. A plain notifyItemChanged(i) is narrower, yet it still asks for a full bind, and the default item animator usually cross-fades the whole row. When many rows flip at once, that shows as a flicker over names that have not changed. RecyclerView has payloads for exactly this, so I pass a private marker object, PAYLOAD_SELECTION, and answer it by setting the icon alone.

That calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind and must go to super, so that whatever the base class does around bind still happens. A list holding only the marker sets the icon and stops. A mixed list, say the marker plus some object from a different notification, must also go to super, because the other object may stand for a change I know nothing about. With payloads [] selectionOnly is false, with [PAYLOAD_SELECTION] it is true, and with [PAYLOAD_SELECTION, other] it is false again.

The icon choice now has two callers, so it moves into bindSelected, and the remark about both branches setting an image moves with it. The ternary itself stays as it is, so a full bind still sets the name from seriesName and then the same drawable as before. The base adapter probably passes the adapter position straight through to bind; that is worth checking, because the payload path uses the same position with getItem.

getSelectedItems returns a fresh ArrayList, so a caller can keep or trim it without disturbing the adapter's data. The Series objects inside are the shared ones, though, and editing isSelected on one of them still changes the list's own item, just as it does for any owner today. I don't add a separate question for "is everything selected": comparing the size of the result with getItemCount() answers it, and the caller can decide what an empty list should mean for its own control.

SelectSeriesActivity builds this adapter with a null list and passes hasSelectedItem() to mFctListAdapter.setCurrentSelected. Neither the constructor nor hasSelectedItem changes, so that keeps compiling and gives the same answer. The adapter doesn't announce a bulk change to its owner, so a screen that uses the new call has to refresh any such dependent state afterwards, as it must now after editing the flags. The header comment needs rewording too, because editing the flags by hand is no longer the only way to change the selection.

Tests should pin down the A, B, C case: the positions notified, the flags afterwards and the order of the returned series. A repeated call should notify nothing, and an adapter without items should give an empty list and no notification. For binding, a holder given only the marker should get the new icon while its name text is left untouched, and both an empty and a mixed payload list should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists BrandData.Series rows, each with a name and a checked or
- * unchecked icon. The selection flag lives on each Series item, so whoever owns the list changes
- * selection by editing isSelected and rebinding. hasSelectedItem reads that same flag.
+ * unchecked icon. The selection flag lives on each Series item, so whoever owns the list can change
+ * selection by editing isSelected and rebinding, or call setAllSelected, which changes every row
+ * and rebinds by itself. hasSelectedItem and getSelectedItems read that same flag.
  */
 package com.qp333.car.ui.view.advertise.adapter;
 
@@ -21,6 +22,7 @@
 import com.qp333.car.api.model.BrandData;
 import com.qp333.car.common.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class SelectSeriesListAdapter extends BaseAdapter<BrandData.Series, SelectSeriesListAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind in which only the selection of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSeriesListAdapter(Context context, List<BrandData.Series> datas) {
         super(context, datas);
@@ -38,6 +45,24 @@
 
         BrandData.Series item = getItem(position);
         holder.mNameTv.setText(item.seriesName);
+        bindSelected(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectSeriesListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a different change, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelected(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(SelectSeriesListAdapter.ViewHolder holder, BrandData.Series item) {
         // Both branches set an image, so a recycled holder never keeps the previous row's icon.
         holder.mSelectedIv.setImageResource(item.isSelected ? R.drawable.ic_part_check : R.drawable.ic_part_uncheck);
     }
@@ -83,4 +108,31 @@
         return has;
     }
 
+    /**
+     * Returns the selected series in list order, as a new list that is empty if none is selected.
+     */
+    public List<BrandData.Series> getSelectedItems() {
+        List<BrandData.Series> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BrandData.Series item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every series and rebinds the icon of those rows whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BrandData.Series item = getItem(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
